The price rows used by both the gold and the diamond VIP package screens look identical. Selected and unselected rows always use the same two backgrounds, with white or D3AC7F yellow text. A screen cannot give its packages its own look without copying the whole adapter.

Each screen should be able to pick the background and text colour for selected rows and for unselected rows. Screens that pick nothing should look exactly as they do today. A style chosen after rows are on screen should show up at once. The old-price text and strike-through should keep working as they do now.

Today `convert` looks up the container, the check icon and the four text views, then branches on `bean.isSelec()`. In the selected branch it sets `R.drawable.shape_bg_comb_s` as the container background and sets `R.color.white` on `tv_combo`, `tv_rmb_str`, `tv_price` and `tv_old_price`. The other branch sets `R.drawable.shape_bg_comb_n` and `R.color.text_yellow_D3AC7F`. These four resources are literals inside the method. Both `GoldVipComboFragment` and `DiamondVipComboFragment` build the adapter with the same constructor and the same `R.layout.item_vip_combo`, so neither tier can look different from the other. The palette is fixed by the class, not by the screen that uses it.

I want each adapter instance to carry its own style for both states. I keep the current four resources as the defaults. I store the two backgrounds and the two text colours as instance fields, initialised to exactly the values now hard-coded. Two public methods replace them: one takes a background and a text colour for the selected state, the other does the same for the unselected state. I mark the parameters and fields with `@DrawableRes` and `@ColorRes` from androidx.annotation, the same library that already supplies `@NonNull` and `@Nullable`. Lint then catches a colour passed where a drawable belongs. This needs two new imports.

I considered a constructor overload that takes four extra ints. The fragments would then have to pass all four even when only one state changes, and the call site would be a hard-to-read run of resource ids. Setters grouped by state read better, and chaining works if each setter returns the adapter. The existing two-argument constructor stays as it is, so both fragments keep compiling and keep the current look without any change.

I also move the styling out of `convert` into a private helper that takes the holder and the selected flag. Written as a branch, the two arms repeat six lookups' worth of setters with only the resources and the icon visibility differing. With configurable fields that branch would just pick between fields. So the helper picks the background and the colour once with a conditional, resolves the colour once, and applies it to all four text views. The check icon's visibility is still driven by the flag: `View.VISIBLE` when selected, `View.GONE` otherwise. `convert` ends with a single call, `bindSelectionStyle(holder, bean.isSelec())`.

Keeping all of this in one place keeps the reuse guarantee the current comment describes. Every view is written in both states, so a recycled row never keeps the previous row's background, colour or icon. With a single code path there is no way for one state to forget a view that the other sets.

The helper still resolves resources through the public `context` field, which `convert` assigns from `holder.itemView.getContext()` just before the call. I also keep the `getResources().getDrawable` and `getResources().getColor` calls the file already uses. They are deprecated on newer API levels, but swapping them for a compat helper would pull in a library this file does not use yet, and that is a separate concern.

The `tv_old_price` lookup in `convert`, which sits right after `bindOldPrice`, exists only for the colour calls. It moves into the helper with them. The comment above `bindOldPrice(bean, holder)` says the colour is applied "further down" on the same view. That becomes slightly misleading, so I reword it to say the colour comes from `bindSelectionStyle`. The point it makes still holds: `bindOldPrice` touches only the text and paint flags, and the helper touches only the colour, so text, strike-through and colour all end up on the one view. I leave `bindOldPrice` itself alone, including its `setFlags(0)` and anti-alias handling, because the task does not touch it.

Each setter calls `notifyDataSetChanged()` after storing the new values. If a screen changes the style after the list is already showing, the visible rows rebind and pick up the new look straight away. That matches the class comment, which says appearance changes arrive through rebinding. If the setter runs before the adapter is attached to a RecyclerView, the notification is harmless. It is a full refresh, but these lists hold a handful of packages and style changes are rare.

Here is an unselected bean with an empty `goods_price_detail` and a `goods_price` of "99". Today the row gets the `_n` background, a hidden icon, and "99" struck through in D3AC7F yellow, with the name, currency sign and true price also yellow. With the new code and no setter called, the fields hold the same `_n` drawable and the same yellow colour, so the result is identical. Now suppose the diamond screen calls `setUnselectedStyle` with some other drawable and colour. The same bean renders with that drawable, and "99" is still struck through, now in that colour. The three other text views switch too, and the check icon stays hidden.

For a selected bean, the defaults again give the `_s` background, a visible icon and white on all four text views, exactly as the current selected branch does. If only `setUnselectedStyle` was called, selected rows are unaffected, because each state reads its own pair of fields.

There are some edge cases. A caller passing 0 or an id of the wrong type would make `getDrawable` or `getColor` throw at bind time. That is the usual contract for resource parameters, and the annotations make the mistake visible in the IDE, so I do not add a runtime check. The marketing-label block is independent of selection and is left as it is. I also mend the class header comment, so it states that the backgrounds and colours of both states have defaults and can be replaced per adapter.

A test should pin down that an adapter with no setters called binds selected and unselected rows with exactly the current four resources. After `setSelectedStyle`, selected rows should use the given background and apply the given colour to all four text views, while unselected rows keep theirs. When a row is reused with its flag flipped, the icon visibility, background and colours should all follow the new state. The strike-through on a price-only bean should survive any colour change.

@@ -2,7 +2,9 @@
  * Renders package price rows with the name, the true price, an old price from bindOldPrice, an
  * optional marketing label and selected or unselected styling. The selection comes from the bean's
  * isSelec flag and the adapter only reads it, so changing the selection means updating the beans
- * and rebinding the rows.
+ * and rebinding the rows. The background and text colour of each state default to the _s and _n
+ * shapes with white and D3AC7F yellow text, and can be replaced per adapter through
+ * setSelectedStyle and setUnselectedStyle.
  */
 package cn.zenravio.imagetotext.ocr.ui.my.adapter;
 
@@ -14,6 +16,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -32,8 +36,43 @@
      */
     public Context context;
 
+    /** Background of a selected row. */
+    @DrawableRes
+    private int selectedBackgroundRes = R.drawable.shape_bg_comb_s;
+    /** Colour of the name, currency sign, price and old price in a selected row. */
+    @ColorRes
+    private int selectedTextColorRes = R.color.white;
+    /** Background of an unselected row. */
+    @DrawableRes
+    private int unselectedBackgroundRes = R.drawable.shape_bg_comb_n;
+    /** Colour of the name, currency sign, price and old price in an unselected row. */
+    @ColorRes
+    private int unselectedTextColorRes = R.color.text_yellow_D3AC7F;
+
     public ComboVIPAdapter(int layoutResId, @Nullable List<GoodListBean.GoodsPriceArrayBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Replaces the background and text colour used for selected rows. Rows already on screen are
+     * rebound so they pick up the new look straight away. Returns this adapter for chaining.
+     */
+    public ComboVIPAdapter setSelectedStyle(@DrawableRes int backgroundRes, @ColorRes int textColorRes) {
+        selectedBackgroundRes = backgroundRes;
+        selectedTextColorRes = textColorRes;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Replaces the background and text colour used for unselected rows. Rows already on screen are
+     * rebound so they pick up the new look straight away. Returns this adapter for chaining.
+     */
+    public ComboVIPAdapter setUnselectedStyle(@DrawableRes int backgroundRes, @ColorRes int textColorRes) {
+        unselectedBackgroundRes = backgroundRes;
+        unselectedTextColorRes = textColorRes;
+        notifyDataSetChanged();
+        return this;
     }
 
     @Override
@@ -41,10 +80,9 @@
         context = holder.itemView.getContext();
         holder.setText(R.id.tv_combo, bean.getGoods_name());
         holder.setText(R.id.tv_price, bean.getGoods_true_price());
-        // Sets the old price text and paint flags. The colour applied further down goes to the
-        // same view, so text, strike-through and colour all end up on it.
+        // Sets the old price text and paint flags. The colour applied by bindSelectionStyle goes
+        // to the same view, so text, strike-through and colour all end up on it.
         bindOldPrice(bean, holder);
-        TextView tv_old_price = (TextView) holder.getView(R.id.tv_old_price);
 
         //热销
         if (TextUtils.isEmpty(bean.getGoods_marketing_label())) {
@@ -57,29 +95,7 @@
 
         }
 
-        LinearLayout ll_container = (LinearLayout) holder.getView(R.id.ll_container);
-        ImageView iv_selec = (ImageView) holder.getView(R.id.iv_selec);
-        TextView tv_combo = (TextView) holder.getView(R.id.tv_combo);
-        TextView tv_price = (TextView) holder.getView(R.id.tv_price);
-        TextView tv_rmb_str = (TextView) holder.getView(R.id.tv_rmb_str);
-        // Selected rows get the _s background, a visible check icon and white text. Unselected
-        // rows get the _n background, a hidden icon and D3AC7F yellow text. All four text views
-        // are recoloured in both branches so a reused row never keeps the previous colour.
-        if (bean.isSelec()) {
-            ll_container.setBackground(context.getResources().getDrawable(R.drawable.shape_bg_comb_s));
-            iv_selec.setVisibility(View.VISIBLE);
-            tv_combo.setTextColor(context.getResources().getColor(R.color.white));
-            tv_rmb_str.setTextColor(context.getResources().getColor(R.color.white));
-            tv_price.setTextColor(context.getResources().getColor(R.color.white));
-            tv_old_price.setTextColor(context.getResources().getColor(R.color.white));
-        } else {
-            ll_container.setBackground(context.getResources().getDrawable(R.drawable.shape_bg_comb_n));
-            iv_selec.setVisibility(View.GONE);
-            tv_combo.setTextColor(context.getResources().getColor(R.color.text_yellow_D3AC7F));
-            tv_rmb_str.setTextColor(context.getResources().getColor(R.color.text_yellow_D3AC7F));
-            tv_price.setTextColor(context.getResources().getColor(R.color.text_yellow_D3AC7F));
-            tv_old_price.setTextColor(context.getResources().getColor(R.color.text_yellow_D3AC7F));
-        }
+        bindSelectionStyle(holder, bean.isSelec());
     }
 
     /**
@@ -107,4 +123,27 @@
 
     }
 
+    /**
+     * Applies the selected or unselected look to a row. Selected rows get a visible check icon and
+     * unselected rows a hidden one. The background and the colour of all four text views come from
+     * the configured style of that state. Every view is set in both states so a reused row never
+     * keeps the previous look.
+     */
+    private void bindSelectionStyle(BaseViewHolder holder, boolean selected) {
+        LinearLayout ll_container = (LinearLayout) holder.getView(R.id.ll_container);
+        ImageView iv_selec = (ImageView) holder.getView(R.id.iv_selec);
+        TextView tv_combo = (TextView) holder.getView(R.id.tv_combo);
+        TextView tv_price = (TextView) holder.getView(R.id.tv_price);
+        TextView tv_rmb_str = (TextView) holder.getView(R.id.tv_rmb_str);
+        TextView tv_old_price = (TextView) holder.getView(R.id.tv_old_price);
+        int backgroundRes = selected ? selectedBackgroundRes : unselectedBackgroundRes;
+        int textColor = context.getResources().getColor(selected ? selectedTextColorRes : unselectedTextColorRes);
+        ll_container.setBackground(context.getResources().getDrawable(backgroundRes));
+        iv_selec.setVisibility(selected ? View.VISIBLE : View.GONE);
+        tv_combo.setTextColor(textColor);
+        tv_rmb_str.setTextColor(textColor);
+        tv_price.setTextColor(textColor);
+        tv_old_price.setTextColor(textColor);
+    }
+
 }
